The number of decimal digits an amount field accepts is fixed when the currency watcher is created. Fields whose currency can change while the screen is open, such as the converter field, have no clean way to move from two decimals to none or back. Building a second watcher stacks another input filter and another text listener on the same field. I want the decimal limit to be changeable on an existing watcher. A value already in the field should then be brought within the new limit, so a field that now allows no decimals never shows "12.50".

Today the watcher takes `maxCent` in its constructor, hands it straight to a new `DecimalInputFilter` and then forgets it. The filter turns the digit count into a regular expression once, in its own constructor, and keeps the result in a `public final Pattern pattern`. Nothing holds on to the filter after `ViewUtils.addFilter(editText, ...)`. So the only decimal rule the field ever knows is the one from construction time.

The amount widgets create the watcher with a decimal count such as `currentDecimalCount`, and the name suggests that count follows a selected currency. When the currency changes, the choices are poor. Creating a new watcher calls `addFilter` again and probably leaves the old filter in place. Both filters then run. A lower limit appears to work because the stricter filter rejects input. A higher limit does not, because the old, stricter filter still rejects the extra digits. A second `TextWatcher` would also reformat every keystroke twice. None of that can be fixed from outside without reaching into the field's filter array.

I want the filter itself to be retunable. I will move the regex construction out of the `DecimalInputFilter` constructor into a private static helper that takes the digit count and the symbols and returns the compiled `Pattern`. The constructor calls it, and a new `setDigitsAfterZero` calls it again and replaces `pattern`. That means `pattern` loses its `final`. It stays public under the same name, so anything that reads it still compiles and still sees the current rule. The `symbols` field stays final, because the watcher hands the filter its already modified symbols object and the separators do not change with the digit count.

On the watcher side, I keep the filter in a private final field instead of passing a temporary to `addFilter`. I also keep the current limit in a private `maxCent` field with a getter. The public entry point is `setMaxCent(int)`. It stores the limit, retunes the filter, and then runs `afterTextChanged(editText.getText())` so that the text already in the field is reformatted under the new rule. Reusing `afterTextChanged` gives me the same formatting, the same detach and reattach of the listener around `setText`, and the same cursor handling, with no second copy of that logic.

Retuning the filter alone is not enough. A filter only judges new input; it does not revisit text that is already there. If "1234.56" is showing and the limit drops to one digit, the filter's new pattern rejects any further typing in the decimals, but the existing ".56" stays. So `afterTextChanged` has to know the limit and cut `cents` to fit. `cents` keeps the separator (".5" for "1234.5"), so the rule is this: with a limit of zero or less, the decimal part goes entirely; otherwise anything longer than `maxCent + 1` characters is cut to that length; otherwise it is left as is. I put the result in a new `limitedCents` local and use it in `setText` in place of `cents`.

I need to check that this leaves ordinary typing alone. During normal input the filter already guarantees that `finalText` matches the pattern. So when `afterTextChanged` runs, `cents` is never longer than `maxCent + 1`, and with `maxCent <= 0` the filter never lets a separator in at all. The trim therefore never fires on a normal keystroke, and the text produced for every existing caller is what it is today. The constructor also sets the new `maxCent` field from the same argument it gives the filter, so the two agree from the start.

A worked example, using grouping turned off as the amount fields do with `isGroupingUsed = false`: the watcher is built with `maxCent` 2 and the field holds "1234.56" with the cursor at 7. Under the present code there is no way to change the limit on this watcher, and the text stays "1234.56" whatever currency is chosen. With the change, `setMaxCent(1)` rebuilds the filter's pattern to allow at most one decimal digit and reruns the formatting. `intVal` is "1234", `cents` is ".56", and `limitedCents` becomes ".5". The formatter gives "1234", so the text becomes "1234.5". The cursor calculation gives 7 + 4 - 4 = 7, which is past the new length 6, so the existing fallback puts the cursor at the end.

A second example: `setMaxCent(0)` on "12.5" produces "12". `limitedCents` is empty and the pattern no longer has an optional decimal group. A later attempt to type "." is then dropped by the filter as usual. Raising the limit again with `setMaxCent(2)` only widens the pattern. The text "12" is unchanged, and from then on a separator and up to two digits can be typed.

A few edge cases. An empty field returns early from `afterTextChanged`, so `setMaxCent` on an empty field only retunes the filter and leaves the text empty instead of writing "0". Calling `setMaxCent` with the same value just reformats text that is already formatted, which is harmless. The `setText` inside `afterTextChanged` probably goes through the field's filters too. That is why the trim has to happen before `setText`: an over-long decimal part would otherwise fail the new pattern and the filter would return an empty result for the whole text. With the trim, the text handed to `setText` always fits the rule the filter now holds.

I considered exposing only `setDigitsAfterZero` on the filter and letting callers reach it. Callers never see the filter instance, though, because it disappears into `addFilter`. Even if they could, they would still have to trim the text themselves. Putting the operation on the watcher keeps the filter and the formatting in step. Making the filter's `pattern` field non-final is the smallest change that lets one filter instance serve for the life of the field. The alternatives are removing and re-adding a filter, or a second filter class, and neither gives a single rule.

The comments need small adjustments. The `pattern` doc should say it is rebuilt when the decimal count changes. The new fields and methods need the usual short Javadoc in the file's style. The new trim block gets a comment with a concrete example like the file's other comments. The constructor comment on `DecimalInputFilter` about "Zero or less allows no decimal part" stays true, because the helper builds exactly the same regex as before.

A test should check four things. Typing still behaves the same for a fixed limit: "12.5" passes and "12.345" is rejected with two digits. After `setMaxCent(1)`, "1234.56" becomes "1234.5" and a further decimal digit is rejected. After `setMaxCent(0)`, "12.5" becomes "12" and "." cannot be typed. After raising the limit back to 2, two decimal digits are accepted again. Each case should also check that the cursor ends inside the text.

@@ -33,9 +33,10 @@
     public static final class DecimalInputFilter implements InputFilter {
 
         /**
-         * Pattern that the resulting text must match.
-         */
-        public final Pattern pattern;
+         * Pattern that the resulting text must match. It is rebuilt when the allowed decimal
+         * digit count changes.
+         */
+        public Pattern pattern;
 
         /**
          * This is the same object the watcher configures, so the separators the filter inserts
@@ -48,13 +49,24 @@
          * is rejected. Zero or less allows no decimal part.
          */
         public DecimalInputFilter(final int digitsAfterZero, final DecimalFormatSymbols symbols) {
+            this.symbols = symbols;
+            pattern = buildPattern(digitsAfterZero, symbols);
+        }
+
+        /**
+         * Changes the allowed decimal digit count. Zero or less allows no decimal part.
+         * Text already in the field is not checked again.
+         */
+        public void setDigitsAfterZero(final int digitsAfterZero) {
+            pattern = buildPattern(digitsAfterZero, symbols);
+        }
+
+        private static Pattern buildPattern(final int digitsAfterZero, final DecimalFormatSymbols symbols) {
             String regex = "[0-9\\" + symbols.getGroupingSeparator() + "]+";
             if (digitsAfterZero > 0) {
                 regex += "(\\" + symbols.getDecimalSeparator() + "[0-9]{0," + digitsAfterZero + "})?";
             }
-
-            this.symbols = symbols;
-            pattern = Pattern.compile(regex);
+            return Pattern.compile(regex);
         }
 
         @Override
@@ -111,6 +123,17 @@
     public final int maxLength;
 
     /**
+     * Maximum digit count of the decimal part. Zero or less allows no decimal part.
+     */
+    private int maxCent;
+
+    /**
+     * Filter added to {@link #editText}, kept so the decimal limit can be changed later.
+     */
+    @NonNull
+    private final DecimalInputFilter decimalInputFilter;
+
+    /**
      * Constructor for {@link CurrencyInputWatcher}.
      */
     public CurrencyInputWatcher(@NonNull final BFSInputEditText editText,
@@ -119,6 +142,7 @@
                                 @NonNull final Locale locale) {
         this.editText = editText;
         this.maxLength = maxLength;
+        this.maxCent = maxCent;
 
         formatter = (DecimalFormat) NumberFormat.getNumberInstance(locale);
         // The pattern has no fraction digits because cents are appended separately in
@@ -133,7 +157,28 @@
         formatter.setDecimalFormatSymbols(symbols);
 
         // The filter gets the modified symbols, so typed and formatted separators agree.
-        ViewUtils.addFilter(editText, new DecimalInputFilter(maxCent, symbols));
+        decimalInputFilter = new DecimalInputFilter(maxCent, symbols);
+        ViewUtils.addFilter(editText, decimalInputFilter);
+    }
+
+    /**
+     * Returns the maximum digit count of the decimal part.
+     */
+    public int getMaxCent() {
+        return maxCent;
+    }
+
+    /**
+     * Changes how many decimal digits may be typed, for example when the currency changes.
+     * Decimal digits already in the field beyond the new limit are cut off.
+     *
+     * @param maxCent Maximum decimal digit count. Zero or less allows no decimal part.
+     */
+    public void setMaxCent(final int maxCent) {
+        this.maxCent = maxCent;
+        decimalInputFilter.setDigitsAfterZero(maxCent);
+        // Reformat the current text so it fits the new limit.
+        afterTextChanged(editText.getText());
     }
 
     /**
@@ -163,6 +208,17 @@
             intVal = text;
         }
 
+        // Decimal digits beyond the current limit are cut, which matters after the limit is
+        // lowered: with a limit of 1, ".56" becomes ".5", and with no decimals it is dropped.
+        final String limitedCents;
+        if (maxCent <= 0) {
+            limitedCents = "";
+        } else if (cents.length() > maxCent + 1) {
+            limitedCents = cents.substring(0, maxCent + 1);
+        } else {
+            limitedCents = cents;
+        }
+
         // This is measured before separators are stripped, so the cursor shift below counts the
         // separators already shown.
         final int initialLength = intVal.length();
@@ -191,7 +247,7 @@
 
         // Detached so this setText does not call afterTextChanged again.
         editText.removeTextChangedListener(this);
-        editText.setText(formattedText + cents);
+        editText.setText(formattedText + limitedCents);
         editText.addTextChangedListener(this);
 
         // Shift the cursor by the number of characters the formatting added or removed.
